The secret chat friend list has no way to show why a row matters to someone looking for a name or phrase: nicknames and previews are always bound as plain text, so matches have to be found by eye. Let the host set highlightKeyword on the adapter so every occurrence in nicknames and previews is coloured, ignoring case and surrounding spaces, with highlightColor choosing the colour and blue as the default. The draft label itself must not be marked. Changing either setting should update rows already showing, and a list with no keyword must look as it does today.

Today the nickname goes straight from info.nickname into tvNickname.text, and the preview goes from chatContent into tvChatContent.text. Nothing between the bean and the two views knows what the user is looking for. A host that wants to offer a search over this list has no hook for marking the hits. It would have to reach into bound rows from outside, and any such colouring would be lost the next time a row is bound.

The adapter is the right place for this, because it is the one that assigns both texts on each bind. The keyword is a property of the whole list, not of one friend, so it belongs on the adapter and not on the bean. I picture the host setting it much as it already sets onClickBlackCallBack: a public var that defaults to null and does nothing until someone uses it.

One alternative the code itself suggests is StringUtils.processColor, which already handles the draft label. I prefer not to lean on it here. I would have to check whether it colours only the first occurrence, whether it respects case, and what it does with text that already carries styling. A search highlight needs definite answers to all three. A small private helper built on SpannableString and ForegroundColorSpan gives me those answers directly, and both classes come with the platform.

Filtering the list down to matches is the other tempting reading of search, but I leave it out. blackUser takes a position that has to be a valid index into mData, so hiding rows would make displayed positions and stored positions diverge. Highlighting leaves the data and its order alone, and a host that wants filtering can still do that separately.

The helper, highlightMatches, takes the text and a start offset. If there is no text or no keyword it returns the text it was given, and it does the same when the keyword does not occur. That matters for compatibility: IntimacyFriendFragment constructs the adapter with only a context and calls blackUser, and neither of those involves the new properties. Until something sets a keyword, both views receive exactly the value they receive now.

When there is a match, the helper copies the text into a SpannableString and adds one colour span per occurrence. The copy is important for previews, since the comment above chatContent says the draft label is red and that HTML content can carry inline images; SpannableString brings existing spans along. Each occurrence gets its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of covering both ranges.

Take the nickname "Annabel Hanna" with the keyword "ann". Under the present line the view simply gets that string, unstyled. With the new lines the first search finds index 0 and colours 0 up to 3, the next search starts at 3 and finds index 9, colouring 9 up to 12, and the search from 12 finds nothing, so the loop stops. Both hits are coloured even though the first has a capital A, and the characters themselves do not change. Because each search resumes at the end of the previous match, ranges never overlap and the loop always advances.

Drafts need extra care, because chatContent begins with the label from R.string.draft followed by what the user typed. Suppose the label resolves to "Draft: " and the draft is "draft the plan", with the keyword "draft". Searching the whole string would colour the first five characters of the label as well, overriding its red and claiming a match in text nobody wrote. So I record the label's length as matchStart, which is 7 here, and the only hit is 7 up to 12. For HTML previews and blank ones the offset stays 0.

The setter for highlightKeyword tidies its input, since the value most likely comes straight from a text field. It trims surrounding whitespace and turns an empty result into null, so "  ann " behaves as "ann" and a value of only spaces turns highlighting off instead of colouring every gap. If the tidied value equals the current one it returns early, so typing a trailing space does not rebind anything. Otherwise it calls notifyDataSetChanged, as the match may appear in or vanish from any row.

highlightColor is a separate var so that the host can fit the list's theme. I default it to blue because red already means a draft here, and a red hit right after a red label would be hard to read. Its setter refreshes the rows only while a keyword is set; with none, the colour is not used and rebinding would be wasted work. Recycled rows need no special cleanup, because both texts are assigned afresh whenever a bean is bound.

One point still has to be checked with a preview that contains an image. The comment says inline images are loaded into tvChatContent, and that loading probably finishes after the bind. If the loader then only redraws the view, the highlight survives; if it assigns freshly parsed text, the colour on that row would disappear until its next bind. A preview that the layout cuts short may also have its match in the part that does not show, which I accept, since shifting the preview would be a different feature.

Tests should pin down that a null keyword leaves the nickname and preview without any added colour spans, and that "Annabel Hanna" with "ann" gives exactly the two ranges above. They should cover a draft whose label contains the keyword, checking that only the typed part is marked and the label keeps its red. For the setters, I want a case showing that a value of only spaces reads back as null, that setting an equivalent keyword triggers no refresh, and that a new colour triggers one only while a keyword is present.

@@ -4,10 +4,15 @@
  * A tap on a row's tv_black view hands that row's position and bean to onClickBlackCallBack, and
  * the host can then call blackUser to drop the row. All rows share one layout, whose id also
  * serves as the view type.
+ * While the host has set highlightKeyword, every occurrence of it in a nickname or a preview line
+ * is coloured with highlightColor. This only affects how rows look: none are hidden or reordered.
  */
 package com.live.naicha.ui.biz.friend.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
@@ -51,15 +56,19 @@
                 ivAvatar,
                 ResourceUrlGetter.getResourceUrl(info.face)
             )
-            tvNickname.text = info.nickname
+            tvNickname.text = highlightMatches(info.nickname)
 
             // A draft takes priority: the draft label is prefixed and coloured red. Otherwise
             // recentContent is parsed as HTML, with inline images loaded into tvChatContent. With
             // neither, the preview is blank.
             var chatContent: CharSequence? = ""
+            // Where the friend's or user's own text begins. The draft label is not part of it, so
+            // a keyword that also occurs in the label does not recolour the label.
+            var matchStart = 0
 
             if(!info.draft.isNullOrBlank()) {
                 val draft = ResourceUtils.getString(R.string.draft)
+                matchStart = draft.length
                 chatContent = "$draft${info.draft ?: ""}"
                 chatContent = StringUtils.processColor(
                     chatContent,
@@ -74,7 +83,7 @@
                         null
                 )
             }
-            tvChatContent.text = chatContent
+            tvChatContent.text = highlightMatches(chatContent, matchStart)
 
             // A non-positive timestamp means there is no chat time, so the field is cleared
             // instead of formatted.
@@ -121,6 +130,65 @@
     var onClickBlackCallBack: ((position: Int, info: IntimacyFriendBean) -> Unit)? = null
 
     /**
+     * Text to colour in nicknames and previews, ignoring case. Surrounding whitespace is dropped,
+     * and a blank value is stored as null, which turns highlighting off. A changed keyword
+     * rebinds every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the matches. The default is blue, because red already marks the draft label.
+     */
+    var highlightColor: Int = android.graphics.Color.BLUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword no row uses the colour, so there is nothing to rebind.
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of highlightKeyword that begins at or after matchStart. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, matchStart: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var index = text.indexOf(keyword, matchStart, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        // The copy keeps the spans text already has, such as the red label or inline images.
+        val highlighted = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * position must be a valid index into mData, or removeAt throws. Calling notifyDataSetChanged
      * after notifyItemRemoved rebinds every row, so the click listeners capture the shifted
      * positions.
